The more-apps grid can only be refreshed the blunt way: the caller changes the shared list and then calls a notify method, usually the one that rebinds every cell. Each cell then reloads its icon and flickers, even when only one app was added or removed, and nothing animates. I want one call that takes the new set of apps, updates the grid, and touches only the cells that really differ. Apps with the same link should keep their cells. Existing callers that build the list and pass it to the constructor must keep working unchanged.

Right now the adapter keeps the caller's ArrayList by reference, and getItemCount and onBindViewHolder read from it directly. The header comment says this openly: changes the caller makes show up only after a notify call. That leaves every refresh to the caller. The caller has to mutate the list in the right order and pick the right notify method. In practice that means notifyDataSetChanged, because working out granular insert, remove and move positions by hand is tedious and easy to get wrong.

notifyDataSetChanged is costly here in a way that shows. Every bound cell runs onBindViewHolder again. That sets the name, issues a fresh Glide request with the launcher icon as placeholder, and builds a new click listener. So a single new app at the end of a remote list makes every icon in the grid drop to the placeholder for a moment and reload. There is also no item animation, since the RecyclerView is told nothing about what changed.

The fix that belongs in this adapter is a method that takes the new rows, compares them with the current ones using DiffUtil, writes the new rows into the held list, and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so this adds no dependency. I will call the method updateItems and accept any List of AppItem, so a caller can pass whatever collection it parsed.

I considered switching the adapter to ListAdapter or AsyncListDiffer instead. That changes the superclass and the way rows are supplied, and it would stop the constructor's list from being the data source. S_ExitActivity keeps the adapter in a field and probably refills its list and notifies. Both activities pass a list to the constructor and expect it to be shown. A rewrite onto ListAdapter would force changes there. I also considered copying the list in the constructor, but that breaks the current contract that the caller's list is the live data. So the constructor and the reference semantics stay as they are, and updateItems is an extra path that callers can adopt when they like.

Identity and content need clear definitions. The link is the natural key, because it is what a tap opens, and two rows with the same link lead to the same app. Whether a kept cell needs rebinding depends on what onBindViewHolder shows, which is the name and the icon URL. So areItemsTheSame compares getLink, and areContentsTheSame compares getName and getIconUrl. I compare through a small null-tolerant equals helper taking Object, so it works whatever types those getters return and a row with a missing icon URL does not throw. This has a useful consequence for the click listener. It captures the AppItem bound at bind time, and a cell that DiffUtil keeps without rebinding has the same link as the new row. The tap therefore still opens the right target even though the listener holds the old object.

Ordering inside updateItems matters. I first copy both the current rows and the incoming rows into fresh ArrayLists. Then I run calculateDiff on those snapshots, then clear the held list and add the new rows, and only then call dispatchUpdatesTo(this). The dispatched notifications must describe a change that has already happened to the data the adapter reads, otherwise the RecyclerView may ask for a position that does not exist yet. Copying the incoming rows also protects against a caller passing a view of the held list, such as a subList, which clearing would otherwise destroy halfway through.

One edge case cannot be diffed at all. If the caller passes the very list the adapter holds, most likely after mutating it in place as the current contract encourages, then the old state is already gone. Comparing the list with itself would report no changes and leave stale cells on screen. For that case updateItems falls back to notifyDataSetChanged, which is exactly what such a caller gets today. An empty new list works naturally: every old row is dispatched as removed. Duplicate links are tolerated by DiffUtil, which may pair them in either order. That only affects which cell is reused, not what is shown, since the contents check still forces a rebind when name or icon differ.

Here is a concrete case. Suppose the grid shows apps with links a, b, c, and the new data is a, c, d. Under the current approach the caller replaces the contents and calls notifyDataSetChanged. All three visible cells rebind and three icon loads start again. With updateItems, DiffUtil reports an insertion at position 3 and a removal at position 1. The cells for a and c are not rebound, and their icons stay put. Only d's cell binds and loads. Second case: the data is a, b, c, and the new data has the same three links but b's name is now different. The result is a single change at position 1, so one cell rebinds and the other two stay untouched.

Other parts of the file need attention too. The header comment currently says changes show only after a notify call. That is still true for direct mutation, but it should mention that updateItems handles the notification itself and limits it to the cells that differ. I need imports for DiffUtil and java.util.List next to the existing RecyclerView and ArrayList imports. The callback lives as a private static nested class at the end of the adapter, beside ViewHolder, so it cannot be mistaken for public API. Nothing in onCreateViewHolder, the cell sizing, the Glide call or the toast changes. The two activities compile and behave as before, because the constructor signature and the list it receives are untouched.

A test should pin down several behaviours. Diffing a, b, c against a, c, d produces one insertion at 3 and one removal at 1, and leaves the held list equal to a, c, d. A row whose link is unchanged but whose icon URL changed produces a change notification rather than a remove plus insert. Null names or icon URLs compare equal to each other without throwing. Passing the held list itself triggers a full data-set change and leaves the contents as the caller set them. Passing a subList of the held list ends with exactly that subList's rows.

This keeps the adapter's job the same: fixed-size cells showing icon and name that open a link on tap. What it adds is a correct, cheap way to change which apps are shown, so the grid stops flashing every icon on each refresh.

@@ -2,8 +2,9 @@
  * Binds a list of AppItem rows to grid cells that all share one fixed size. onCreateViewHolder
  * inflates a cell and forces it to the width and height passed to the constructor.
  * onBindViewHolder fills in the name and icon and wires a tap that opens the item's link. The list
- * is held by reference, not copied, so changes the caller makes to it show only after a notify
- * call.
+ * is held by reference, not copied, so changes the caller makes to it directly show only after a
+ * notify call. updateItems instead writes new rows into that list itself and notifies only the
+ * cells that were added, removed, moved or changed, so the other cells keep their views and icons.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import dream.appmania.videodownloader.instadownloader.privatebrowser.alldownloader2020.com.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.AppItem;
 
@@ -49,6 +52,26 @@
         this.list = list;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView exactly which cells differ, so
+     * unchanged cells are not rebound and their icons are not reloaded. The list given to the
+     * constructor is updated in place, since this adapter keeps reading from it. Rows are the same
+     * app when their links match, and unchanged when their names and icon URLs match as well.
+     */
+    public void updateItems(List<AppItem> newItems) {
+        if (newItems == list) {
+            // The caller has already changed the shared list, so no old rows are left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<AppItem> oldRows = new ArrayList<>(list);
+        List<AppItem> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldRows, newRows));
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,4 +123,45 @@
             name = view.findViewById(R.id.tv_app_name);
         }
     }
+
+    /**
+     * Compares two snapshots of rows for updateItems. The link decides whether two rows are the
+     * same app, and the name and icon URL decide whether its cell has to be bound again.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        ItemDiff(List<AppItem> oldItems, List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getLink(), newItems.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppItem oldItem = oldItems.get(oldPosition);
+            AppItem newItem = newItems.get(newPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
